The adapter only handles seven lists of exactly matching length. The row count comes from the id list alone. If any other list is one item short, building the adapter throws IndexOutOfBoundsException and the favourites, search or tag screen crashes before it shows anything. If a list is longer, its array gets a trailing null slot that no row uses. The adapter should show only the rows that every list can fill completely and quietly leave out the unmatched trailing items. Lists of equal length must display exactly as they do today.

Right now the constructor sizes each of the seven arrays from its own list. xVatId takes p_VatId.size(), xVatName takes p_VatName.size(), and so on. It then sets iCount from p_VatId.size() alone and copies that many items from every list. A comment already warns that every other list must hold at least that many items or the copy throws. So the adapter depends on its callers to keep seven lists in lockstep, and a single missing entry in any of them becomes a crash while the list screen is being built.

The callers build the adapter from alVatId, alName, alNameGuj, alFile, alRefFile, alChId and alVatNo. These are filled in the favourites and search activities and in the tag activity. Each list is probably filled in its own statement while iterating over query results, so a skipped or failed add in one of them is easy to introduce and hard to spot. The adapter is the one place all seven meet, so it is the right place to make the row count agree with the data.

A concrete case: p_VatId has three items and p_VatNo has two. Today xVatId is allocated with length 3 and xVatNo with length 2. The loop runs i from 0 to 2, and at i = 2 p_VatNo.get(2) throws IndexOutOfBoundsException from inside the constructor. With the new code the row count is the smallest of the seven sizes, which is 2. All seven arrays get length 2, getCount returns 2, and tapping the second row builds sVList with two paths and sends currentPosition 1.

A second case goes the other way: p_VatName has four items and the rest have three. Today xVatName has length 4 with a null in the last slot, the loop copies three rows, and getCount returns xVatId.length, which is 3. It works, but the arrays disagree in length. With the new code every array has length 3 and the visible result is the same. When all lists are equal, the minimum equals p_VatId.size(), so the same rows come out in the same order.

I also considered keeping the count from p_VatId and padding short arrays with nulls. The trouble is that getView concatenates xVatName, xChId and xVatNo into the title, and the click handler calls xChId[i].toString() for every row when it builds the path list. A null chapter id in any padded row would throw a NullPointerException on every tap, not just on the broken row. Dropping the unmatched tail keeps the promise that index i describes one complete row, and that is what getView and onClick already assume. Throwing a clearer exception would still crash the screen, which is the thing to avoid.

I compute the count in a small private static helper that takes the lists as varargs and returns the smallest size. The count then has to be known before the arrays are allocated, so the computation moves to the top of the constructor and all seven allocations use it. Because every array now has that length, getCount, getView and the loop over xVatId.length in the click handler all agree without further changes. The warning comment next to the old iCount line is no longer true, so it is replaced by one that says trailing items of longer lists are left out. The header comment gets a sentence saying the row count is the size of the shortest list. The helper starts from Integer.MAX_VALUE, but the constructor always passes all seven lists, so that value never reaches the arrays.

For edge cases, seven empty lists give a count of 0, empty arrays and an empty list, exactly as today. One empty list among full ones now gives zero rows instead of a crash. Null list references still throw from size(), as they do now. Guarding against them is a separate matter and I leave it alone.

A test should build the adapter with lists of lengths 3, 3, 3, 3, 3, 3, 2 and check that construction does not throw and that getCount is 2. It should also check that lists of equal length n give getCount n and keep the rows in order. A case where only p_VatName is longer should keep getCount at the length of the other lists.

@@ -1,7 +1,8 @@
 /*
  * Shows rows built from seven parallel lists. On a tap it opens WebFavActivity with the tapped
  * row's file, ids and position, plus the path of every row. The constructor copies the lists into
- * arrays indexed by row, so index i describes one row across all seven arrays. getView and the
+ * arrays indexed by row, so index i describes one row across all seven arrays. The row count is
+ * the size of the shortest list, so all seven arrays have the same length. getView and the
  * click handler read those arrays. SearchString is never assigned here and is passed on as it
  * stands.
  */
@@ -23,20 +24,20 @@
 public class VatoAdapter extends BaseAdapter {
 
 	public VatoAdapter(ArrayList<Integer> p_VatId, ArrayList<String> p_VatName, ArrayList<String> p_VatNameG, ArrayList<String> p_VatFile, ArrayList<String> p_RefFile, ArrayList<Integer> p_ChID, ArrayList<Integer> p_VatNo , Context c) {
-		xVatId = new Integer[p_VatId.size()];
-		xVatName = new String[p_VatName.size()];
-		xVatNameGuj = new String[p_VatNameG.size()];
-		xVatFile = new String[p_VatFile.size()];
-		xRefFile = new String[p_RefFile.size()];
-		xChId = new Integer[p_ChID.size()];
-		xVatNo = new Integer[p_VatNo.size()];
+		// Only as many rows as the shortest list can fill are shown. Trailing items of longer lists
+		// have no partner in the other lists and are left out, instead of the copy failing.
+		int iCount = rowCount(p_VatId, p_VatName, p_VatNameG, p_VatFile, p_RefFile, p_ChID, p_VatNo);
+
+		xVatId = new Integer[iCount];
+		xVatName = new String[iCount];
+		xVatNameGuj = new String[iCount];
+		xVatFile = new String[iCount];
+		xRefFile = new String[iCount];
+		xChId = new Integer[iCount];
+		xVatNo = new Integer[iCount];
 
 
 		_Context = c;
-
-		// The row count comes from p_VatId. Every other list must hold at least that many items,
-		// or the copy throws IndexOutOfBoundsException.
-		int iCount = p_VatId.size();
 
 		for(int i=0; i < iCount; i++) {
 			xVatId[i] = p_VatId.get(i);
@@ -47,6 +48,16 @@
 			xChId[i] = p_ChID.get(i);
 			xVatNo[i] = p_VatNo.get(i);
 		}
+	}
+
+	// Number of rows that every list can fill. A list shorter than the others limits the count, so
+	// each array index still describes one complete row.
+	private static int rowCount(ArrayList<?>... lists) {
+		int iCount = Integer.MAX_VALUE;
+		for (ArrayList<?> list : lists) {
+			iCount = Math.min(iCount, list.size());
+		}
+		return iCount;
 	}
 
 	@Override
